Home page data can only be requested for one fixed set of request parameters at a time. When the user switches category quickly, the caller must stop the previous request itself, or a slow older response can arrive last and replace the newer page. Let callers supply request parameters that change over time and receive results only for the current ones. Existing one-off loading must keep working as it does.

fetchPageData takes a single CytaLiaRequestParam and returns a cold Flow, so one collection belongs to one set of parameters. When the parameters change, the caller has to call it again and collect a second flow. Nothing links that second collection to the first, so dropping the older one is entirely the caller's job. CytaLiaViewModel3 calls fetchPageData(param) and collects the result directly. Whether it cancels an earlier collection first still has to be checked, but the repository gives it no help.

Suppose parameters A are requested at 0 ms and take 800 ms, and parameters B are requested at 100 ms and take 300 ms. With two independent collections of fetchPageData, B's result arrives at 400 ms and A's at 800 ms, so the page ends up showing A although B is selected. With fetchLatestPageData, a single collection receives A and then B from the params flow. B's arrival at 100 ms cancels the work for A, and the collector gets only B's result at about 400 ms. If A had finished before B was emitted, both results would be delivered, with A first, which is correct.

I use mapLatest because it expresses exactly this rule: a new upstream value cancels the block still running for the previous one. A plain map would finish A before starting B, so the user would wait for a page that is no longer wanted. Keeping a Job in the repository would also work, but it would add mutable state and let two unrelated collectors cancel each other. I leave fetchPageData's signature and behaviour alone, since one-off loads still suit it, and only point its KDoc to the new function. mapLatest is marked experimental, so the function opts in locally and callers need no annotation.

Cancellation needs one extra step. getPageData returns an ApiResult, and the wrapper behind it probably turns exceptions into failure results. If it does that to a CancellationException as well, the cancelled block could carry on and emit a failure for A. Calling ensureActive after getPageData returns stops that block before its result is emitted. I do not filter out equal parameters, because emitting the same parameters again is a natural way to ask for a refresh. flowOn(Dispatchers.IO) applies to everything upstream, so the params flow is collected on IO too, and the KDoc says so. flowOn also buffers, so a slow collector may still receive a finished older result, but always before the newer one.

Tests should use a controllable fake service. They should pin down that a pending A followed by B yields only B, that A finishing before B yields both in order, and that repeating A sends a second request. Another case should have the fake swallow cancellation and return normally, and check that nothing is emitted for A. A last one should check that the returned flow completes after the final request once the params flow completes.

@@ -23,10 +23,14 @@
 import com.callaria.superclass.network.retrofit.kotlin.ApiResult
 import com.callaria.superclass.network.retrofit.kotlin.apiCall
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapLatest
 
 //我的课程（学习）仓库层：我的课程首页数据
 class CytaLiaRepository3 {
@@ -38,7 +42,7 @@
     }
 
     /**
-     * 取首页数据
+     * 取首页数据（参数固定，只请求一次；参数会变化时用 [fetchLatestPageData]）
      */
     suspend fun fetchPageData(params: CytaLiaRequestParam): Flow<ApiResult<CytaLiaHomeData>> {
         // The flow is cold, so nothing is requested until it is collected, and each collection
@@ -46,6 +50,28 @@
         // keeps its own context.
         return flow {
             emit(getPageData(params))
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * 随请求参数变化取首页数据
+     *
+     * Each value of [params] starts a new request and cancels the one still running for the
+     * previous value, so an outdated response never arrives after a newer one. Equal values are
+     * not filtered out: emitting the same params again refreshes the page.
+     *
+     * The returned flow is cold. [params] is collected on Dispatchers.IO, like the requests.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun fetchLatestPageData(
+        params: Flow<CytaLiaRequestParam>
+    ): Flow<ApiResult<CytaLiaHomeData>> {
+        return params.mapLatest { param ->
+            val result = getPageData(param)
+            // A cancelled request may still come back as a failed ApiResult; stop here so that it
+            // is not emitted for params that are no longer current.
+            currentCoroutineContext().ensureActive()
+            result
         }.flowOn(Dispatchers.IO)
     }
 
